A friend request sent from the apply screen only goes through the IM SDK. The app's own server never hears about it, although the presenter already has a server call for exactly this. Record the request on the server too, and confirm to the user only once both sides have accepted it.

Today `addFriend` builds a `TIMFriendRequest`, with the remark as add wording and the source fixed to "android", and hands it to `TIMFriendshipManager`. In `onSuccess` it calls `mView.sendSuccess()` straight away. The private `addFriendToServe` posts the friend id through `mDataManager.addFriend` and would also call `sendSuccess`, but nothing invokes it. So the app's server never learns about requests made from the screen. The header comment even presents the server call as a separate second path.

I want to chain the two calls rather than fire them side by side. If both ran independently, the view would get `sendSuccess` twice, and a server failure could follow a success the user already saw. Calling `addFriendToServe(friendId)` from the SDK's `onSuccess`, and letting only the server observer tell the view, gives one confirmation that means both sides took the request.

The anonymous callback has to capture `friendId`, so I mark the parameter `final`. That keeps older Java source levels happy, and it changes nothing for callers of the `FriendApplyContact.Presenter` method. The null check on `mView` moves into `onDoNext`, because that is now the asynchronous point where the view is told. It also matters more there, since the server answer arrives later still. The SDK error path stays as it is: log only, no server call. Server errors go to `BaseObserver(mView)`, which probably surfaces them the same way other server calls in the app do; that still has to be checked. I keep the success log line ahead of the server call, and I rewrite the header and the inline comment so they describe the chained flow. A test should pin down three things: the server method runs only after SDK success, `sendSuccess` fires exactly once and only after the server answers, and an SDK error triggers neither.

Take `addFriend("u42", "hi")`. Under the present lines, an SDK success calls `sendSuccess` at once and the server is never contacted. Under the new lines, the same success calls `mDataManager.addFriend("u42")`, and `sendSuccess` follows only if that call emits. If the server call fails, the view is not told of success. If the SDK reports an error, both old and new code only log the code and description.

@@ -1,8 +1,8 @@
 /*
  * Sends a friend request through the IM SDK's friendship manager with the caller's remark and a
- * fixed source tag, and tells the view when the SDK reports success. Errors are only written to
- * the debug log. A second path posts the friend id to the app's server through DataManager and
- * reports success to the view the same way.
+ * fixed source tag. SDK errors are only written to the debug log. When the SDK reports success,
+ * the friend id is also posted to the app's server through DataManager, and the view is told only
+ * once that server call succeeds.
  */
 package com.taldarix.present.message;
 
@@ -27,7 +27,7 @@
     }
 
     @Override
-    public void addFriend(String friendId, String remark) {
+    public void addFriend(final String friendId, String remark) {
         TIMFriendRequest timFriendRequest = new TIMFriendRequest(friendId);
         // The remark becomes the request's add wording, and the source is the literal "android"
         // for every request.
@@ -43,11 +43,10 @@
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
-                // The SDK calls back asynchronously, so the view is checked for null before it is
-                // told.
-                if (mView != null)
-                    mView.sendSuccess();
+                // The IM request went out; the app's server records it next, and only that
+                // server call tells the view.
                 LogHelper.d("QuaraFenIMManager=================addFriend success result = " + timFriendResult.toString());
+                addFriendToServe(friendId);
             }
         });
     }
@@ -58,7 +57,10 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onDoNext(Object data) {
-                        mView.sendSuccess();
+                        // The server answers asynchronously, so the view is checked for null
+                        // before it is told.
+                        if (mView != null)
+                            mView.sendSuccess();
                     }
                 }));
 
